The tracker only reports that a sequence has ended when a following code point fails to match it. When the text ends in the middle of a match, no such code point ever arrives. A sequence sitting at the very end of the input, such as a lone emoji followed by U+FE0F, is silently lost, and the tracker stays in its matching state. Callers need a way to close the input that reports such a trailing match under the same rules as a mid-text one. Afterwards the tracker should be back at the root, ready for the next text.

Right now `step` is the only way a match gets reported. While the tracker is in state 2, a code point with no child under `currentNode` lands in the final branches. If the node has metadata, and either `count` is above 1 or `isFollowedBySelector` agrees for a single code point, the node goes into `pendingBase` and the result is 3. Nothing else ever produces a 3. The end of a match is detected only by looking at the code point after it.

That works for text like X, U+FE0F, Y, which the doc comment says gives 2, 2, 3. It fails for text that simply stops after X, U+FE0F. The two calls return 2 and 2, there is no third code point, and the caller has no way to ask whether a complete sequence was sitting there. The tracker is also left in state 2 with `currentNode` deep in the trie. A caller that reuses the tracker for the next string would carry that half-match into it. The gap is real and follows directly from the design of `step`.

The obvious workaround a caller might try is to feed a sentinel code point after the text, such as 0. That is fragile. It relies on the sentinel never being a child in the trie. It also overwrites `lastCodePoint` with the sentinel, although this does not change the selector check, which runs before that assignment. Most of all, it pushes knowledge of the tracker's internals onto every caller. A dedicated end-of-input operation is cleaner. It says what the caller means, and it needs no fake code point.

The logic for deciding whether an open match counts already lives in `step`. It sits in the branch after the two variation-selector checks. I do not want to copy it, because the single-code-point rule depends on `isFollowedBySelector` and is easy to get subtly different. So I pull that decision out into a small private helper. It resets and returns 1 when `currentNode.metadata` is null. It resets and returns 1 when `count` is 1 and `isFollowedBySelector` says no. Otherwise it stores `currentNode` in `pendingBase`, resets, and returns 3.

The nested if in `step` collapses into one call to the helper. The outcomes are the same for every combination of metadata, count and selector, so the behaviour of `step` does not change. The U+FE0E and U+FE0F branches stay in front of the helper call, so the selectors still reset or absorb as before. The check stays at the same point in the sequence, before `lastCodePoint` is updated.

The new public `finish` method does two things. In state 1 it just resets and returns 1, leaving `pendingBase` untouched, as `step` does on its non-matching paths. In state 2 it returns whatever the helper returns. In both cases the tracker ends at `rootNode` in state 1 with `count` 0, so a second call to `finish` returns 1. Starting the next text needs no separate `reset`.

The subtle part is `lastCodePoint`. Inside `step`, when the helper consults `isFollowedBySelector`, `lastCodePoint` still holds the code point before the current one. At end of input there is no current one. `lastCodePoint` therefore holds the final code point of the text, which is exactly "the one before the end". So the selector rule carries over unchanged: a trailing U+FE0F qualifies a single-code-point match. Without it, the outcome depends on the field at offset 6 in the metadata table. I update the comment on the `lastCodePoint` assignment so that it also covers the final code point of the input when `finish` runs.

Take X as a root child with metadata and no children. The input X, U+FE0F, then end of text, gives 2, 2 and then nothing under the present lines, and the match is lost. With `finish`, state is 2 and metadata is present. `count` is 1 and `lastCodePoint` is 65039, so `isFollowedBySelector` returns true, `pendingBase` becomes the X node, and `finish` returns 3. For X alone at the end, `lastCodePoint` is X. If the table has offset 0 for field 6, or a zero byte there, `finish` returns 1 and resets. This matches what `step` would do if some unmatched code point followed. Take a two-code-point sequence A, B where B carries metadata: `finish` sees `count` 2 and returns 3 with `pendingBase` set to B.

Tests should cover each of these cases. One should show that `step` results are unchanged for the documented X, U+FE0F, Y example, as a guard on the refactor. Others should check that `finish` in state 1 returns 1 and leaves a previous `pendingBase` alone. Another should check that a node without metadata reached at end of input gives 1. The last should check that after `finish` the tracker starts the next text from the root with `count` 0.

Callers gain one new public method and nothing else changes for them. `step`, `isFollowedBySelector` and `reset` keep their signatures and behaviour. No field changes meaning, and no trie or metadata format is touched. I extend the class comment and the `step` doc so that a reader knows a trailing match must be closed explicitly.

@@ -2,7 +2,8 @@
  * Walks a trie of code-point sequences one code point at a time to find where a known sequence
  * ends. step moves currentNode down from rootNode while matches continue, and reset returns it to
  * the root in state 1. When a sequence with metadata stops matching, the reached node is left in
- * pendingBase for the caller.
+ * pendingBase for the caller. At the end of input, finish closes a sequence still in progress
+ * under the same rules, since no further code point will arrive to end it.
  */
 package app.core;
 
@@ -28,7 +29,8 @@
      * U+FE0F is absorbed without moving the node or the count. Returns 3 when a match ended before
      * codePoint, which is then not consumed. A one-code-point match counts only if
      * isFollowedBySelector agrees. For example, X, U+FE0F, Y gives 2, 2, 3 if X is a root child
-     * with metadata and no children.
+     * with metadata and no children. A match still open when the input runs out is only reported
+     * by calling finish.
      */
     public final int step(int codePoint) {
         SparseArray children = currentNode.children;
@@ -53,28 +55,29 @@
         } else if (codePoint == 65039) {
             // emoji variation selector (U+FE0F)
             result = 2;
-        } else if (currentNode.metadata == null) {
-            reset();
         } else {
-            if (count == 1) {
-                if (isFollowedBySelector()) {
-                    pendingBase = currentNode;
-                    reset();
-                    result = 3;
-                } else {
-                    reset();
-                }
-            } else {
-                pendingBase = currentNode;
-                reset();
-                result = 3;
-            }
+            result = endMatch();
         }
 
         // Recorded on every path, resets included, so isFollowedBySelector sees the code point
-        // just before the current one.
+        // just before the current one, or the final code point of the input when finish runs.
         lastCodePoint = codePoint;
         return result;
+    }
+
+    /**
+     * Closes the input. Returns 3 and leaves the reached node in pendingBase when a sequence in
+     * progress counts as a match under the same rules step applies when a following code point
+     * fails to match; otherwise returns 1. Either way the tracker is back at the root in state 1,
+     * ready for the next input. For example, X, U+FE0F followed by finish gives 2, 2, 3 if X is a
+     * root child with metadata and no children.
+     */
+    public final int finish() {
+        if (state != 2) {
+            reset();
+            return 1;
+        }
+        return endMatch();
     }
 
     public final boolean isFollowedBySelector() {
@@ -89,6 +92,22 @@
         }
     }
 
+    // Decides whether the sequence ending at currentNode is a match, records it in pendingBase if
+    // so, and returns the tracker to the root either way.
+    private int endMatch() {
+        if (currentNode.metadata == null) {
+            reset();
+            return 1;
+        }
+        if (count == 1 && !isFollowedBySelector()) {
+            reset();
+            return 1;
+        }
+        pendingBase = currentNode;
+        reset();
+        return 3;
+    }
+
     public final void reset() {
         state = 1;
         currentNode = rootNode;
